Callers that need the length of a video line or of its slow-speak part each subtract the start from the end themselves. A swapped pair then gives a negative length. The bean should report both span lengths directly and never return a negative value.

The class stores the cue span and the slow-speak span as four independent ints: cueStart, cueEnd, slowSpeakStart and slowSpeakEnd. Its own comment says nothing checks that a start comes before its end. Elsewhere in the program, the activities that show the playback time compute getCueEnd() minus getCueStart() inline, in more than one place. Others read getSlowSpeakStart() and getSlowSpeakEnd() separately to work out the slow-speak segment. Several callers repeat the same arithmetic, and if the stored values are reversed, each of them gets a negative number to format or to play.

I want the bean to answer "how long is this span" itself, once for each span. Each answer is clamped at zero, so a reversed pair reads as an empty span instead of a negative one. I am not validating in the setters or constructors. That would change what values are stored and could reject data the server already sends. Clamping only in the derived length keeps every existing getter returning exactly what it returns today.

I am deliberately not naming these getCueDuration and getSlowSpeakDuration. The class already notes that bean-based tools derive properties from the getter/setter pattern. A new get-prefixed method could appear as an extra property wherever this object is turned into JSON or inspected by such tools, and that might alter a serialized form. Names like calcCueDuration and calcSlowSpeakDuration avoid that. Java serialization is unaffected either way, because no field is added. The field comment needs one more sentence pointing to the helpers and their clamping, so it does not read as if reversed spans are simply left to callers.

With the sample values in the class comment, cueStart 6450 and cueEnd 7500 give a cue length of 1050. slowSpeakStart 7040 and slowSpeakEnd 7400 give 360. Today, a caller subtracting by hand gets the same numbers. If the cue pair is stored reversed, as 7500 and 6450, a caller subtracting by hand gets -1050, while the new helper returns 0. A test should check both normal spans, a reversed span giving 0, and an equal start and end giving 0. Extreme ints whose difference overflows are outside what this data carries, so I leave them alone. Callers can switch to the helpers later, and nothing existing stops compiling.

@@ -39,6 +39,8 @@
     /**
      * cueStart/cueEnd and slowSpeakStart/slowSpeakEnd are four separate ints, and nothing in this
      * class checks that a start comes before its end or that one span lies inside the other.
+     * calcCueDuration and calcSlowSpeakDuration give each span's length and report a span whose
+     * end lies before its start as length 0.
      */
     private int cueStart;
     private int cueEnd;
@@ -133,6 +135,22 @@
 
     public void setSlowSpeakEnd(int slowSpeakEnd) {
         this.slowSpeakEnd = slowSpeakEnd;
+    }
+
+    /**
+     * Length of the cue span, cueEnd minus cueStart, in the same unit as the two fields.
+     * A span whose end lies before its start gives 0 instead of a negative length.
+     */
+    public int calcCueDuration() {
+        return Math.max(0, cueEnd - cueStart);
+    }
+
+    /**
+     * Length of the slow-speak span, slowSpeakEnd minus slowSpeakStart, in the same unit as the
+     * two fields. A span whose end lies before its start gives 0 instead of a negative length.
+     */
+    public int calcSlowSpeakDuration() {
+        return Math.max(0, slowSpeakEnd - slowSpeakStart);
     }
 
     public List<WordData> getWordData() {
